The search screen mixes up its two lists. Both first-page searches use the same reply path, so if the user switches tabs while one is running, the reply can land in the wrong list. A product load-more reply also jumps the user back to the product tab. One shared loading flag lets a failure on one list block paging on the other. The search button only refreshes the current tab, so the other tab still shows results for the old keyword. Each list should keep its own state and always receive its own replies. A new search should refresh both lists without changing the tab, and the progress dialog should stay up until those searches have answered.

Today the first page of the product search and the first page of the business search both go out with callback id 10008. onCallbackSuccessed turns that reply into a 10009 message built with obtainMessage(what, obj), which leaves arg1 at 0. The handler then routes any reply with arg1 == 0 by isProduct. So the routing depends on which tab is checked when the reply arrives, not on which list sent the request.

Take a manual search for "电" on the product tab. If the user taps the business tab before the reply comes in, checkChangedListener sets isProduct to false. The product JSON then goes to initBusinessAdapter and is parsed with parseBusinessList. The product list never gets its results, and the business list is cleared, because business_page is 1.

The automatic fallback has the same weakness from the other direction. It sets isProduct to false before requesting businesses so the 10008 reply is routed there, but the product tab stays checked the whole time. During that window onLoad pages the business list, and clicks are applied to it, while the product tab is the one showing.

Load-more has its own problems. Replies do carry 10096 or 10099 in arg1, but they run through initProductAdapter and initBusinessAdapter. Those methods call productBtn.setChecked(true) or businessBtn.setChecked(true) whenever the list is non-empty. Suppose product page 2 is pending, so product_page is 2, and the user moves to the business tab. When the product reply lands, the tab jumps back to products.

There is also only one isLoadMoreing flag for both lists. A product load-more failure posts 10097, and that handler sets isLoadMoreing to true, which blocks paging for whichever list is showing. Switching tabs clears the flag again, so a product request can still be running while a business request starts. Finally, searchBtn$Click only searches the checked tab, so the other tab keeps its rows from the old q.

The clean fix is to stop routing by tab at all. I give the business first page its own callback id, 10011, and have onCallbackSuccessed put the callback id into arg1 for all four ids. The handler can then dispatch on 10008, 10011, 10096 and 10099 directly. An alternative would be to set a list marker just before each request and read it back in the handler. But a single marker is overwritten as soon as a search starts both lists, so it cannot replace a per-request id. The ids the activity already passes to NetWorkUtils exist for exactly this purpose. The URLs do not change, so nothing on the server side is affected.

The loading state splits into isProductLoadMoreing and isBusinessLoadMoreing, plus hasMoreProduct and hasMoreBusiness for a list that has reached its end. I move the clearing of the loading flags and the page rollback into the handler, so they are only read and written on the main thread. The callbacks just forward the event.

The handler uses a load-more reply or failure only while that list's flag is still set. This also covers a stale reply. A new search clears both flags and resets the counters to 1. Without the check, a late page-2 reply for the old keyword would otherwise be treated as a first page, and a late failure would push a counter to 0.

A failed load-more still shows the same "暂无更多产品数据" or "暂无更多商家数据" text. That wording suggests the server probably reports a page past the end as a failure. So a failure now rolls the counter back and ends paging for that list only, until the next search. The new case is a successful further page that comes back empty. Today it leaves the footer up and the counter one page ahead. Now it gets the same treatment: the footer is hidden, the counter goes back to the last page that had rows, hasMore turns false, and the same toast appears.

For the views, I add showCurrentList. It shows the list of the checked tab, hides the other one, and puts emptyTv in place of a list whose first page has arrived empty. productSearched and businessSearched record whether a first page has arrived. checkChangedListener now only sets isProduct and calls showCurrentList, so switching to an empty tab finally shows emptyTv instead of a blank list.

initProductAdapter and initBusinessAdapter keep their signatures and still recognise a first page by the counter being 1. The fallback no longer touches isProduct. Only the automatic flow, where isCurrentSearch is still false, checks a tab; manual searches and load-more replies leave the tab where the user put it. When both automatic searches come back empty, the screen still ends on the product tab with emptyTv visible. The difference is that productLv is now gone rather than visible and empty, which looks the same.

The adapter is refreshed even when a first page is empty. Otherwise it would keep pointing at a list that has just been cleared. updateData probably handles an empty list fine, since it only swaps the data.

A manual search now resets both counters, both loading and end flags, and both footers, and requests both lists with the new q. If there is no network it shows the no_net toast without opening the dialog, which would otherwise never close.

A pendingSearches counter goes up inside initProductDatas and initBusinessDatas, but only when a request is actually sent, and comes down on each first-page reply or failure. The dialog is dismissed when it reaches 0. The handler decrements only after the adapter method has run, so the business search started by an empty product reply keeps the dialog up.

onLoad ignores scrolls while any first-page search is pending. That prevents a page-2 request from overtaking page 1. It also ignores scrolls while the shown list is loading or exhausted.

Two more places need care. The failure path posts 10010 for both first-page ids. The class header, the onCreate dialog comment and the field comments mention the shared flag or the old dismissal, and need mending.

The test callers pass ids 10000 and 10017, which none of the branches match, so those calls still do nothing.

A test should pin down several things. A 10008 reply must fill productList even when the business tab is checked. A 10096 reply must not change the checked tab. A failure on one list must leave the other able to page. A manual search must refresh both lists.

@@ -3,9 +3,9 @@
  * switched by a radio group. The request methods build a GET URL from the URL-encoded q and the
  * current page counter and pass a callback id to NetWorkUtils. The reply comes back through
  * onCallbackSuccessed or onCallbackFailed, which post a Message to handler. Handler then fills the
- * product or business list on the main thread. The methods share isProduct, the page counters and
- * the isLoadMoreing and isCurrentSearch flags, and they rely on the views and netWorkUtils being
- * set up before the first request.
+ * product or business list on the main thread. The methods share isProduct, the page counters,
+ * the per-list loading and end flags and the isCurrentSearch flag, and they rely on the views and
+ * netWorkUtils being set up before the first request.
  */
 package com.android.yi.snys.act;
 
@@ -72,17 +72,35 @@
 	
 	String q;
 	/**
-	 * Page counters start at 1. onLoad increments one before each load-more, and a failed
-	 * load-more decrements it again.
+	 * Page counters start at 1. onLoad increments one before each load-more, and a failed or
+	 * empty load-more decrements it again.
 	 */
 	int product_page = 1, business_page = 1;
 	/**
-	 * isLoadMoreing blocks overlapping load-more requests. isProduct chooses the list that
-	 * requests, replies and clicks apply to. isCurrentSearch is set by the search button and never
-	 * cleared; once set, an empty result shows emptyTv instead of falling back to the business
-	 * search.
-	 */
-	boolean isLoadMoreing = false, isProduct = true,isCurrentSearch=false;
+	 * isProduct follows the checked tab and chooses the list that onLoad pages, that is shown and
+	 * that clicks apply to. Replies are routed by their callback id instead. isCurrentSearch is set
+	 * by the search button and never cleared; once set, an empty result shows emptyTv instead of
+	 * falling back to the business search, and replies no longer check a tab.
+	 */
+	boolean isProduct = true,isCurrentSearch=false;
+	/**
+	 * Each list has its own load-more state. The loading flags block overlapping load-more
+	 * requests on that list only, and a load-more reply is used only while its flag is still set.
+	 * The hasMore flags turn false once a further page fails or comes back empty, and stay so
+	 * until the next search.
+	 */
+	boolean isProductLoadMoreing = false, isBusinessLoadMoreing = false;
+	boolean hasMoreProduct = true, hasMoreBusiness = true;
+	/**
+	 * Set once a first page has arrived for that list, so emptyTv is only shown for a list that
+	 * really came back empty.
+	 */
+	boolean productSearched = false, businessSearched = false;
+	/**
+	 * Counts first-page searches that were sent and not yet answered. The progress dialog is
+	 * dismissed once it drops back to 0.
+	 */
+	int pendingSearches = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,8 @@
 		initMainViews();
 		initObjects();
 		if(Utils.isNetWrokAvaible(this)){
-			// The dialog is cancelable and is dismissed by handler when a 10009 or 10010 message
-			// arrives.
+			// The dialog is cancelable. handler dismisses it once every first-page search has been
+			// answered, including a business search that an empty product reply starts.
 			dialog = ProgressDialog.show(this, "", "正在搜索信息...", true, true);
 			initProductDatas();
 		}else{
@@ -155,8 +173,9 @@
 				e.printStackTrace();
 			}
 			
-			// The business first search also uses 10008, so the reply carries no list marker and
-			// is routed by isProduct.
+			// The business first search uses 10011, so each first-page reply names its own list
+			// in arg1. pendingSearches keeps the progress dialog up until the reply arrives.
+			pendingSearches++;
 			netWorkUtils.requestDoGet(url, 10008);
 		}else{
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -189,7 +208,8 @@
 				e.printStackTrace();
 			}
 			
-			netWorkUtils.requestDoGet(url, 10008);
+			pendingSearches++;
+			netWorkUtils.requestDoGet(url, 10011);
 		}else{
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
@@ -213,95 +233,136 @@
 	
 	/**
 	 * A first page replaces productList and each further page is appended to it, so the adapter
-	 * is only refreshed. An empty reply on the automatic first search changes the search
-	 * to businesses with the same q.
+	 * is only refreshed. An empty further page ends the product list until the next search. An
+	 * empty reply on the automatic first search changes the search to businesses with the same q.
+	 * Only the automatic first search checks a tab; manual searches and load-more replies leave
+	 * the tab the user chose.
 	 */
 	public void initProductAdapter(String result){
 		// The parsed list may be null or empty, and both cases are skipped when appending.
 		ArrayList<ProductItem> tempList = JsonUtils.parseProductList(result);
+		boolean hasNewItems = tempList != null && !tempList.isEmpty();
+		// Load-more raises the counter before its request, so only a first-page reply sees 1.
+		boolean isFirstPage = product_page == 1;
 		
 		// Only page 1 clears the list, so a new search replaces the old rows while load-more
 		// appends to them.
-		if(product_page == 1)
+		if(isFirstPage){
 			productList.clear();
-		if(tempList != null && !tempList.isEmpty())
+			productSearched = true;
+		}
+		if(hasNewItems)
 			productList.addAll(tempList);
 		
-		if(productList != null && !productList.isEmpty()){
-			if(pAdapter == null){
+		if(pAdapter == null){
+			if(!productList.isEmpty()){
 				pAdapter = new ProductAdapter(instance, productList,productLv);
 				productLv.setAdapter(pAdapter);
-			}else{
-				pAdapter.updateData(productList);
-			}
-			
-			// If this changes the selection, checkChangedListener also sets isProduct to true and
-			// resets isLoadMoreing.
-			productBtn.setChecked(true);
-
-			
-			emptyTv.setVisibility(View.GONE);
-			productLv.setVisibility(View.VISIBLE);
-			if(businessLv.getVisibility() == View.VISIBLE)
-				businessLv.setVisibility(View.GONE);
+			}
+		}else{
+			// The adapter is refreshed even for an empty first page, so no old rows stay behind.
+			pAdapter.updateData(productList);
+		}
+		
+		if(!isFirstPage){
+			// A further page only grows the list and never changes the tab.
+			productLv.getFootView().setVisibility(View.GONE);
+			if(!hasNewItems){
+				// The counter goes back to the last page that had rows, and the list stops
+				// paging until the next search.
+				product_page--;
+				hasMoreProduct = false;
+				Toast.makeText(instance, "暂无更多产品数据", Toast.LENGTH_SHORT).show();
+			}
+		}else if(!productList.isEmpty()){
+			// If this changes the selection, checkChangedListener also sets isProduct to true.
+			if(!isCurrentSearch)
+				productBtn.setChecked(true);
+			showCurrentList();
 		}else{
 			// 没有产品数据：手动搜索时提示为空，否则改为搜索商家
 			if(isCurrentSearch){
-				emptyTv.setVisibility(View.VISIBLE);
-				productLv.setVisibility(View.GONE);
-				
+				showCurrentList();
 			}else{
-				// isProduct is set before the request so that the 10008 reply is routed to
-				// initBusinessAdapter.
-				isProduct = false;
+				// The business reply carries its own callback id, so the product tab and
+				// isProduct stay as they are until businesses are found.
 				initBusinessDatas();
 			}
-			
 		}
 	}
 	
 	public void initBusinessAdapter(String result){
 		ArrayList<BusinessItem> tempList = JsonUtils.parseBusinessList(result);
-		
-		if(business_page == 1)
+		boolean hasNewItems = tempList != null && !tempList.isEmpty();
+		boolean isFirstPage = business_page == 1;
+		
+		if(isFirstPage){
 			businessList.clear();
-		if(tempList != null && !tempList.isEmpty())
+			businessSearched = true;
+		}
+		if(hasNewItems)
 			businessList.addAll(tempList);
 		
-		if(businessList != null && !businessList.isEmpty()){
-			if(bAdapter == null){
+		if(bAdapter == null){
+			if(!businessList.isEmpty()){
 				bAdapter = new BusinessAdapter(instance, businessList,businessLv);
-				businessLv.setAdapter(bAdapter);	
-			}else{
-				bAdapter.updateData(businessList);
-			}
-			
+				businessLv.setAdapter(bAdapter);
+			}
+		}else{
+			bAdapter.updateData(businessList);
+		}
+		
+		if(!isFirstPage){
+			businessLv.getFootView().setVisibility(View.GONE);
+			if(!hasNewItems){
+				business_page--;
+				hasMoreBusiness = false;
+				Toast.makeText(instance, "暂无更多商家数据", Toast.LENGTH_SHORT).show();
+			}
+		}else if(!businessList.isEmpty()){
 			// Checking the business button fires the listener, which sets isProduct to false when
 			// the selection changes.
-			businessBtn.setChecked(true);
-
+			if(!isCurrentSearch)
+				businessBtn.setChecked(true);
+			showCurrentList();
+		}else{
+			// 没有商家数据时显示空提示
+			// When both automatic searches came back empty, the search ends with the product tab
+			// checked and emptyTv shown in place of the empty product list.
+			if(!isCurrentSearch)
+				productBtn.setChecked(true);
+			showCurrentList();
+		}
+	}
+	
+	/**
+	 * Shows the list of the checked tab and hides the other one. emptyTv takes the place of a list
+	 * whose first page has arrived without any rows.
+	 */
+	public void showCurrentList(){
+		ListViewEx shownLv = isProduct ? productLv : businessLv;
+		ListViewEx hiddenLv = isProduct ? businessLv : productLv;
+		boolean isEmpty = isProduct ? (productSearched && productList.isEmpty())
+				: (businessSearched && businessList.isEmpty());
+		
+		hiddenLv.setVisibility(View.GONE);
+		if(isEmpty){
+			emptyTv.setVisibility(View.VISIBLE);
+			shownLv.setVisibility(View.GONE);
+		}else{
 			emptyTv.setVisibility(View.GONE);
-			businessLv.setVisibility(View.VISIBLE);
-			if(productLv.getVisibility() == View.VISIBLE)
-				productLv.setVisibility(View.GONE);
-		}else{
-			
-			// 没有商家数据时显示空提示
-			if(isCurrentSearch){
-				emptyTv.setVisibility(View.VISIBLE);
-				businessLv.setVisibility(View.GONE);
-				
-			}else{
-				// This case is reached when both automatic searches came back empty. It ends with
-				// the product tab checked, productLv visible and emptyTv shown.
-				emptyTv.setVisibility(View.VISIBLE);
-				productLv.setVisibility(View.GONE);
-				productBtn.setChecked(true);
-				productLv.setVisibility(View.VISIBLE);
-				if(businessLv.getVisibility() == View.VISIBLE)
-					businessLv.setVisibility(View.GONE);
-			}
-		}
+			shownLv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Counts one first-page search as answered and closes the dialog when none is left.
+	 */
+	public void onSearchAnswered(){
+		if(pendingSearches > 0)
+			pendingSearches--;
+		if(pendingSearches == 0 && dialog != null)
+			dialog.dismiss();
 	}
 	
 	/**
@@ -314,31 +375,49 @@
 			int what = msg.what;
 			if(what == 10009){
 				Utils.hideInputMethod(instance);
-				dialog.dismiss();
 				String result = (String) msg.obj;
-				// obtainMessage(what, obj) leaves arg1 at 0, so first-search replies follow
-				// isProduct. A load-more reply carries 10096 for products or 10099 for businesses.
-				if(msg.arg1 == 0 ? isProduct : msg.arg1 == 10096){
+				// arg1 carries the callback id of the request, so each reply reaches the list
+				// that asked for it whatever tab is showing.
+				if(msg.arg1 == 10008){
+					// The reply is handled first, so a business search it starts keeps the
+					// dialog up.
 					initProductAdapter(result);
-				}else{
+					onSearchAnswered();
+				}else if(msg.arg1 == 10011){
 					initBusinessAdapter(result);
+					onSearchAnswered();
+				}else if(msg.arg1 == 10096){
+					// A load-more reply that arrives after a new search cleared the flag belongs
+					// to the old keyword and is dropped.
+					if(isProductLoadMoreing){
+						isProductLoadMoreing = false;
+						initProductAdapter(result);
+					}
+				}else if(msg.arg1 == 10099){
+					if(isBusinessLoadMoreing){
+						isBusinessLoadMoreing = false;
+						initBusinessAdapter(result);
+					}
 				}
 			}else if(what == 10010){
-				dialog.dismiss();
+				onSearchAnswered();
 				Utils.hideInputMethod(instance);
 				Toast.makeText(instance, "搜索失败", Toast.LENGTH_SHORT).show();
 			}else if(what == 10097){
-				// This acts only while the footer still shows a pending load-more.
-				if(productLv.getFootView().getVisibility() == View.VISIBLE){
-					// Leaving isLoadMoreing true here stops onLoad from paging this list again
-					// until the user switches tabs or searches again.
-					isLoadMoreing = true;
+				// Only a load-more that is still pending is rolled back. The counter goes back to
+				// the last page that loaded, and only this list stops paging until the next search.
+				if(isProductLoadMoreing){
+					isProductLoadMoreing = false;
+					hasMoreProduct = false;
+					product_page--;
 					productLv.getFootView().setVisibility(View.GONE);
 					Toast.makeText(instance, "暂无更多产品数据", Toast.LENGTH_SHORT).show();
 				}
 			}else if(what == 10100){
-				if(businessLv.getFootView().getVisibility() == View.VISIBLE){
-					isLoadMoreing = true;
+				if(isBusinessLoadMoreing){
+					isBusinessLoadMoreing = false;
+					hasMoreBusiness = false;
+					business_page--;
 					businessLv.getFootView().setVisibility(View.GONE);
 					Toast.makeText(instance, "暂无更多商家数据", Toast.LENGTH_SHORT).show();
 				}
@@ -347,24 +426,15 @@
 	};
 	
 	/**
-	 * The initial search and both load-more calls all post 10009. A load-more carries its callback
-	 * id in arg1, so its reply goes to the list that asked for it. The first search's reply is
-	 * routed by isProduct, which must therefore still match the list that made the request.
+	 * Every successful reply posts 10009 with its callback id in arg1: 10008 and 10011 for the
+	 * first product and business pages, 10096 and 10099 for their further pages. Routing therefore
+	 * does not depend on which tab is checked when the reply arrives.
 	 */
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
-		if(callBackId == 10008){
-			// arg1 is left at 0 here, which marks the reply as a first-search reply.
-			Message msg = handler.obtainMessage(10009, result);
-			handler.sendMessage(msg);
-		}else if(callBackId == 10096){
-			// The flag is cleared before posting, so the next scroll to the end can request the
-			// following page.
-			isLoadMoreing = false;
-			Message msg = handler.obtainMessage(10009, callBackId, 0, result);
-			handler.sendMessage(msg);
-		}else if(callBackId == 10099){
-			isLoadMoreing = false;
+		if(callBackId == 10008 || callBackId == 10011 || callBackId == 10096 || callBackId == 10099){
+			// The loading flags are cleared by handler on the main thread, where they are also
+			// checked.
 			Message msg = handler.obtainMessage(10009, callBackId, 0, result);
 			handler.sendMessage(msg);
 		}
@@ -373,17 +443,13 @@
 	@Override
 	public void onCallbackFailed(int callBackId) {
 		// A first-search failure leaves the page counters unchanged.
-		if(callBackId == 10008){
+		if(callBackId == 10008 || callBackId == 10011){
 			handler.sendEmptyMessage(10010);
 		}else if(callBackId == 10096){
-			isLoadMoreing = false;
-			// The page is rolled back so a retry asks for the same page. For example, a failed
-			// page 2 resets the counter to 1, and the next onLoad raises it to 2 again.
-			product_page--;
+			// handler rolls the page back, so a failed page 2 resets the counter to 1. The
+			// counter is only touched on the main thread.
 			handler.sendEmptyMessage(10097);
 		}else if(callBackId == 10099){
-			isLoadMoreing = false;
-			business_page--;
 			handler.sendEmptyMessage(10100);
 		}
 	}
@@ -392,18 +458,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-			// Switching tabs resets isLoadMoreing, so the newly shown list can page again even
-			// after the other list stopped at its last page.
+			// Each list keeps its own load-more state, so switching tabs only changes which list
+			// is shown and paged.
 			if(checkId == R.id.rbProduct){
 				isProduct = true;
-				isLoadMoreing = false;
-				productLv.setVisibility(View.VISIBLE);
-				businessLv.setVisibility(View.GONE);
+				showCurrentList();
 			}else if(checkId == R.id.rbBusinesser){
 				isProduct = false;
-				isLoadMoreing = false;
-				businessLv.setVisibility(View.VISIBLE);
-				productLv.setVisibility(View.GONE);
+				showCurrentList();
 			}
 		}
 	};
@@ -411,13 +473,16 @@
 	ListViewEx.OnLoadListener loadListener = new ListViewEx.OnLoadListener(){
 		@Override
 		public void onLoad() {
-			// While a load-more is pending, further scroll events are ignored.
-			if(!isLoadMoreing){
+			// While a first-page search is pending, while the shown list is loading more, or once
+			// it has reached its end, further scroll events are ignored.
+			boolean canLoad = isProduct ? (!isProductLoadMoreing && hasMoreProduct)
+					: (!isBusinessLoadMoreing && hasMoreBusiness);
+			if(pendingSearches == 0 && canLoad){
 				if(!Utils.isNetWrokAvaible(instance)){
 					Toast.makeText(instance, R.string.no_net, Toast.LENGTH_SHORT).show();
 				}else{
 					if(isProduct){
-						isLoadMoreing = true;
+						isProductLoadMoreing = true;
 						// The counter is raised before the request. After the first page,
 						// product_page goes from 1 to 2, and loadMoreProductDatas reads that
 						// value.
@@ -426,14 +491,14 @@
 							productLv.getFootView().setVisibility(View.VISIBLE);
 						loadMoreProductDatas();
 					}else{
-						isLoadMoreing = true;
+						isBusinessLoadMoreing = true;
 						business_page++;
 						if(businessLv.getFootView().getVisibility() != View.VISIBLE)
 							businessLv.getFootView().setVisibility(View.VISIBLE);
 						loadMoreBusinessDatas();
-					}	
-				}	
-			}	
+					}
+				}
+			}
 		}
 	};
 	
@@ -484,20 +549,30 @@
 		isCurrentSearch = true;
 		if(TextUtils.isEmpty(searchEdit.getText())){
 			Toast.makeText(this, R.string.search_txt_empty, Toast.LENGTH_SHORT).show();
+		}else if(!Utils.isNetWrokAvaible(this)){
+			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}else{
 			dialog = ProgressDialog.show(this, "", "正在搜索...", true, true);
-			// 根据当前的选择状态，去搜索产品或者商家
+			// 产品和商家都按新的关键字重新搜索，两个列表不会留下旧关键字的结果
 			q = searchEdit.getText().toString();
-			isLoadMoreing = false;
-			// Only the currently checked tab is searched, and its page counter is reset so the
-			// reply replaces that list.
-			if(isProduct){
-				product_page = 1;
-				initProductDatas();
-			}else{
-				business_page = 1;
-				initBusinessDatas();
-			}
+			// Clearing the flags drops any load-more reply still on its way for the old keyword.
+			isProductLoadMoreing = false;
+			isBusinessLoadMoreing = false;
+			hasMoreProduct = true;
+			hasMoreBusiness = true;
+			productLv.getFootView().setVisibility(View.GONE);
+			businessLv.getFootView().setVisibility(View.GONE);
+			// Both page counters are reset so each reply replaces its list. The checked tab stays
+			// as it is.
+			product_page = 1;
+			business_page = 1;
+			pendingSearches = 0;
+			initProductDatas();
+			initBusinessDatas();
+			// If the network went away in between, no request was sent and nothing would close
+			// the dialog.
+			if(pendingSearches == 0)
+				dialog.dismiss();
 		}
 	}
 
